The offline warning on the loading screen cannot be trusted. A device with no mobile radio never gets it, even with Wi-Fi down, while a device online through something other than Wi-Fi or mobile data can get it wrongly. Every further connectivity broadcast during one outage raises another dialog. If the screen's view is torn down and rebuilt, nothing watches the network any more, and the next teardown throws. The warning should appear whenever the device has no connected network, once per outage, for as long as the view exists. Its text and exit handling should stay as they are.

The receiver decides whether to warn by asking for two specific transports, TYPE_WIFI and TYPE_MOBILE, and comparing their states. The question the loading screen really has is whether the device is online at all. Those two questions agree on an ordinary phone and drift apart on other hardware, and that gap is the first cause of the trouble.

Take a tablet with Wi-Fi only, with the Wi-Fi switched off. getNetworkInfo for mobile returns null, so mobileState is null while wifiState is DISCONNECTED. The outer condition passes because mobileState is null, but the inner one demands that both states be non-null, so it fails and nothing is shown. No value of wifiState can change that: with mobileState null the inner test is always false, so such a device can never be warned.

The opposite mistake happens on a box with an Ethernet cable that also has both radios, neither of them connected. Both states are DISCONNECTED and non-null, so the outer test passes through mobileState not being CONNECTED, the inner test passes in full, and the dialog appears although the device is online.

I could patch the conditions by treating a null state as not connected. That cures the tablet but makes the Ethernet case worse, because a box without radios would then be warned as well while perfectly connected. Adding TYPE_ETHERNET as a third query only postpones the problem until the next transport. getActiveNetworkInfo answers the real question directly: it describes the current default network whatever carries it, and it is null when there is none. It belongs to the ConnectivityManager already fetched here and returns the NetworkInfo type already in use, so no new import is needed, and it relies on the same network state permission as the present queries.

With that, the tablet gets a null activeInfo and is warned, and the Ethernet box gets a connected one and is left alone. An ordinary phone on mobile data with Wi-Fi off stays quiet as it does today, and the same phone with both down is still warned. I keep isConnected as the test, not isConnectedOrConnecting, because the present code also counts anything short of CONNECTED as down. A network still coming up therefore leads to a warning as it does now, and softening that would be a separate decision.

The second cause is that onReceive remembers nothing between calls. The system may send CONNECTIVITY_ACTION several times while the connection is down, for instance when Wi-Fi drops and then an attempt to bring up mobile fails. Two such broadcasts with both states DISCONNECTED call ShowHintDialog twice today, and the user probably has to answer one dialog on top of another.

A boolean in the receiver is enough to fix that. The first offline broadcast sets offlineWarned and shows the dialog, and later ones find it set and do nothing. A connected broadcast clears it, so a new outage warns again. The sequence offline, offline, online, offline gives three dialogs under the present lines on an ordinary phone and two under the new ones. I considered holding on to the dialog and checking whether it is still showing, but nothing is taken from ShowHintDialog at this call, and I would have to check what it returns before relying on it. A consequence to accept is that a user who dismisses the hint without leaving is not reminded until a connection has come and gone.

The third cause is the lifecycle. The receiver is registered in onCreate but released in onDestroyView, and those two are not a pair. A fragment can lose its view and get a new one without onCreate running again, for example when it is detached and attached. After that the rebuilt screen has no registered receiver, so it never warns, and the next onDestroyView passes an unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. A fragment that is created but never given a view has the reverse fault, since nothing on the onDestroyView path releases its receiver.

There are two ways to restore the pairing: release in onDestroy, or register in onCreateView. I prefer the second. The dialog is only useful while the loading screen is up, and releasing later would let the receiver raise it over whatever has replaced the view. Registering with each view also means the system hands over the current connectivity state again, because this broadcast is sticky, so a rebuilt screen learns at once if the device is offline. Each view gets a fresh receiver with offlineWarned false, so a screen rebuilt during an outage may warn once more, which seems right for a screen that has just come back.

The position inside onCreateView matters. I register after the layout and background view are ready but before Control|Init is sent. If the controller answers that notification quickly and the fragment finishes, the receiver is already registered and its release in onDestroyView is valid. Since onCreate then has nothing left of its own to do, the inherited one serves. In onDestroyView I also clear networkReceiver after releasing it, so the fragment does not hold a receiver that belongs to a view that is gone.

ExitAlertCallback is constructed with a SplashScreenFragment.NetWorkReceiver and keeps it in a field. The class name, its constructor and its fragment field therefore stay as they are, and I still pass this from onReceive. The dialog text is unchanged too. The descriptive comments that speak of both states being known, and of onCreate doing the registering, have to follow the new behaviour or they would mislead.

Tests should pin the decision and the pairing. With a stubbed ConnectivityManager, a null active network must produce one dialog however often onReceive is called, a connected one of Ethernet type must produce none, and offline, online, offline must produce two. For the lifecycle, building and destroying the view twice on the same fragment should show two registrations, two releases and no exception. A run on a real device with Wi-Fi only, started in flight mode, is worth doing as well, since it exercises the sticky delivery that a stub does not.

@@ -1,9 +1,9 @@
 /*
- * Shows the loading screen and watches connectivity while it is up. onCreate registers a
- * NetWorkReceiver for connectivity broadcasts, and onDestroyView unregisters it. onCreateView
- * inflates the layout and sends "Control|Init" to the Controller, and a later "Loading|Finish"
- * notice closes the fragment. When both network states are known and neither is connected, the
- * receiver shows a hint dialog that ExitAlertCallback answers.
+ * Shows the loading screen and watches connectivity while it is up. onCreateView inflates the
+ * layout, registers a NetWorkReceiver for connectivity broadcasts and sends "Control|Init" to the
+ * Controller. onDestroyView unregisters the receiver, and a later "Loading|Finish" notice closes
+ * the fragment. When the device has no connected network of any kind, the receiver shows a hint
+ * dialog, once per outage, that ExitAlertCallback answers.
  */
 package com.action.loading;
 
@@ -44,17 +44,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Registered here and released in onDestroyView, so the receiver lives from creation until
-		// the view is torn down.
-		this.networkReceiver = new SplashScreenFragment.NetWorkReceiver(this);
-		IntentFilter filter = new IntentFilter(
-						ConnectivityManager.CONNECTIVITY_ACTION);
-		this.activity.registerReceiver(this.networkReceiver, filter);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 					Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(activity.getLayoutId("loading_layout"),
@@ -62,6 +51,13 @@
 		this.backgroundView = ((ImageView) this.rootView
 						.findViewById(activity.getId("background")));
 		
+		// Registered with each view and released in onDestroyView, so a rebuilt view is watched
+		// too. This comes before "Control|Init", whose answer may already close the fragment.
+		this.networkReceiver = new SplashScreenFragment.NetWorkReceiver(this);
+		IntentFilter filter = new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION);
+		this.activity.registerReceiver(this.networkReceiver, filter);
+
 		// Sent only after the layout is inflated and the background view is found.
 		Controller.sendNotification(activity, "Control|Init", "", null);
 		return rootView;
@@ -70,7 +66,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pairs with onCreateView; a rebuilt view registers a receiver of its own.
 		this.activity.unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
 	}
 
 	@Override
@@ -84,10 +82,12 @@
 	}
 
 	/**
-	 * Holds the fragment so that the dialog can be shown on its activity.
+	 * Holds the fragment so that the dialog can be shown on its activity, and remembers whether
+	 * the current outage has already been announced.
 	 */
 	public class NetWorkReceiver extends BroadcastReceiver {
 		final SplashScreenFragment fragment;
+		private boolean offlineWarned;
 
 		public NetWorkReceiver(SplashScreenFragment fragment) {
 			this.fragment = fragment;
@@ -97,29 +97,23 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// devices without Wi-Fi or mobile radio report no NetworkInfo
-			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo
-							.getState();
-			NetworkInfo.State mobileState = mobileInfo == null ? null
-							: mobileInfo.getState();
-			// Taken together, the two tests show the dialog only when both states are known and
-			// neither is CONNECTED. Wi-Fi DISCONNECTED with mobile CONNECTED fails the outer test,
-			// and a null state fails the inner one, so neither case shows anything.
-			if ((wifiState == null) || (mobileState == null)
-							|| (NetworkInfo.State.CONNECTED == wifiState)
-							|| (NetworkInfo.State.CONNECTED != mobileState)) {
-				// warn and offer to exit when neither Wi-Fi nor mobile is connected
-				if ((wifiState != null) && (mobileState != null)
-								&& (NetworkInfo.State.CONNECTED != wifiState)
-								&& (NetworkInfo.State.CONNECTED != mobileState)) {
-					AlertUtil
-									.ShowHintDialog(
-													fragment.activity,
-													"当前网络不稳定",
-													new ExitAlertCallback(this));
-				}
+			// The active network may use any transport, so this also answers for devices that lack
+			// a Wi-Fi or mobile radio. It is null when there is no network at all.
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			if ((activeInfo != null) && activeInfo.isConnected()) {
+				this.offlineWarned = false;
+				return;
+			}
+			// The broadcast can repeat while the connection is down. One dialog is enough until a
+			// connection has come back.
+			if (!this.offlineWarned) {
+				this.offlineWarned = true;
+				// warn and offer to exit when no network is connected
+				AlertUtil
+								.ShowHintDialog(
+												fragment.activity,
+												"当前网络不稳定",
+												new ExitAlertCallback(this));
 			}
 		}
 	}
